Debug shapes drawn as outlines get a fixed 4-pixel margin around the element's box, however thick their outline is. Any part of a thick outline that reaches further out than that is cut off, so the shape looks thinner than requested and misleads whoever is debugging a layout. Thick outlines should have enough room to show fully. Filled shapes and thin outlines should be drawn over the same area as today.

debugDrawRect sets borderWidth to the constant 4f and adds it to half of the element's size, which gives halfWith and halfHeight. The fill region then repeats that growth as a separate literal, size + 8f. Neither value takes account of element.getOutlineWidth(). The drawn quad therefore ends 4 pixels outside the element's box for every outline, and nothing can be rasterised beyond the quad. An outline that extends further than 4 pixels out from the box edge loses its outer part.

Take an element 100 wide with an outline width of 12. Today halfWith is 54 and the fill region is 108 wide. If the outline is centred on the box edge, it needs 6 pixels on each side, so the outer 2 are lost. If it lies wholly outside the edge, 8 are lost. With the border taken from the outline width, borderWidth becomes 12, halfWith becomes 62 and the fill region becomes 124 wide, so both placements fit. With an outline width of 3, the border stays at 4, and the values remain 54 and 108.

I use the larger of 4 and the outline width, and only when the draw type is EDebugDrawType.Outline. Half the outline width would be enough for a centred stroke, but it would rely on where the shader places the stroke, and these lines do not settle that. The full width covers a stroke placed inside, across or outside the edge, at the cost of a few extra transparent pixels. Simply raising the constant would only move the limit and would also enlarge the area of every thin outline and filled shape. A filled element keeps the 4-pixel border even if it carries a large outline width, because the margin is only widened to make room for an outline.

The fill region has to follow the same border. The KDoc states that its + 8 matches 2 × borderWidth, and the shader probably uses that size to turn positions in the quad into pixels. If only the quad grew, the shape would probably be drawn at the wrong scale. Deriving the size from borderWidth * 2f keeps the two in step, and for a border of 4 it is still exactly + 8. The frame region should stay as it is, since it describes the element's real box. The header comment and the KDoc both describe a fixed border, so they need to say when it widens.

A test should pin down the border for an outline width below 4, exactly 4 and above 4, and for a filled element with a wide outline value. In each case the fill region should exceed the element's size by twice the border. A visual check with a thick outline on both a rectangle and the other shape is still needed to confirm that the shader handles the larger region properly. The engine constructs this renderer with only itself as the argument, and neither that nor the signature of debugDrawRect has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one debug rectangle or non-rectangular shape for a DebugElement, filled or outlined, in a
- * single four-vertex strip. The element's box, grown by a 4-pixel border, is mapped from the
+ * single four-vertex strip. The element's box is grown by a border of 4 pixels, or by the outline
+ * width when an outlined element has a wider outline than that. The grown box is mapped from the
  * engine's screen area into the -1 to 1 range and passed as the draw area. The element's centre,
  * size, color, outline width, draw type and shape are sent as uniforms at fixed locations.
  * Inactive or invalid elements are skipped, so nothing is drawn for them.
@@ -28,15 +29,22 @@
     }
 
     /**
-     * The border is added on every side, so an element 100 wide gets a half-width of 54, making
-     * the drawn area 108 wide. The fill region's size + 8 matches this same 2 × borderWidth
-     * growth.
+     * The border is added on every side, so with the minimum border of 4 an element 100 wide gets
+     * a half-width of 54, making the drawn area 108 wide. An outlined element whose outline is
+     * wider than 4 uses the outline width as its border instead, so that the outline is not cut
+     * off at the edge of the drawn area. The fill region grows by the same 2 × borderWidth.
      */
     fun debugDrawRect(element: DebugElement) {
         if (!element.bActive || !element.isValid()) return
         val softContentArea = curveEngine.screenAreaSS
         val shapeArea = RectF(-1f, -1f, 1f, 1f)
-        val borderWidth = 4f
+        val minBorderWidth = 4f
+        // The full outline width leaves enough room wherever the outline sits on the box edge.
+        val borderWidth = if (element.getDrawType() == EDebugDrawType.Outline) {
+            maxOf(minBorderWidth, element.getOutlineWidth())
+        } else {
+            minBorderWidth
+        }
         val halfWith = element.getSize().x * 0.5f + borderWidth
         val halfHeight = element.getSize().y * 0.5f + borderWidth
         // The x values are mapped from the screen area's left and right into -1 and 1. The y
@@ -62,8 +70,8 @@
             2,
             element.getCenter().x,
             element.getCenter().y,
-            element.getSize().x + 8f,
-            element.getSize().y + 8f
+            element.getSize().x + borderWidth * 2f,
+            element.getSize().y + borderWidth * 2f
         )
         // vec4 frame rgn
         GLES30.glUniform4f(
